Every tracked event is stamped with the moment it is tracked, so one the app held back and hands over later gets the wrong time. Let a caller say when an event happened, so stored times can be trusted. Existing calls must keep today's behaviour.

The entity's `time` is always `Date(currentTimeFunc())`, and none of the parameters of the five-argument `track` lets a caller influence it. That is right when the call is made as the event happens, but wrong when the event is reported afterwards. If something happens at 4000 and is tracked when `currentTimeFunc` returns 10000, the entity says 10000, and the real time is lost unless the caller hides it in the properties.

I add a `track` overload that takes the same five arguments plus a nullable `occurredAt`, and let the five-argument override delegate to it with null. The override keeps its signature, so the interface it implements needs no change, and `Welredor`, which calls `track` with a name and properties, still compiles as it is. Replacing `currentTimeFunc` is no substitute, since it is a clock for all events and not a fact about one. I take milliseconds and not a `Date`, because that is what `currentTimeFunc` already returns, and because a `Date` is mutable and the caller could alter it after handing it over.

With `occurredAt` at 4000 and the clock at 10000, the entity now gets 4000; with null it gets 10000, as before. Zero is a real value and gives the epoch, since only null falls back to the clock. The clock is still read at the same point, after the user id and `sessionId()`, so existing calls see no change in order. I don't reject times in the future, because there is no obvious limit to hold them against.

The user and session are still those current at the call, even for an older event, and the overload's comment should say so. If `EventDao` trims its cache by time, a backdated event could be evicted early; that still has to be checked. A test should pin the given time, the null fallback and zero with a fixed clock, and check that the five-argument call still uses that clock.

@@ -60,6 +60,21 @@
         viewId: String?,
         eventType: EventType
     ) {
+        track(eventName, properties, clientInfo, viewId, eventType, null)
+    }
+
+    /**
+     * Tracks an event that happened at [occurredAt], in milliseconds since the epoch, or now if it
+     * is null. The event still belongs to the user and session that are current at this call.
+     */
+    fun track(
+        eventName: String,
+        properties: EventProperties?,
+        clientInfo: EventProperties?,
+        viewId: String?,
+        eventType: EventType,
+        occurredAt: Long?
+    ) {
         // Client info is nested under the single key client, and map plus lets the right side win,
         // so a property named client is replaced; e.g. properties {a=1} and clientInfo {os=x} give
         // {a=1, client={os=x}}.
@@ -71,7 +86,7 @@
                 userId = userIdProvider.userId() ?: return,
                 sessionId = sessionId(),
                 name = eventName,
-                time = Date(currentTimeFunc()),
+                time = Date(occurredAt ?: currentTimeFunc()),
                 visitId = viewId,
                 properties = values,
                 isProcessed = eventType == EventType.SERVER_SIDE
